Wallpaper settings can only be read on demand. When the user changes the interval, the selection mode or the lock-screen option, nothing tells the running wallpaper service. It keeps using whatever it read last, or it has to poll. The preferences class should let interested code subscribe to changes in those user settings. It should report the interval in seconds, the way it is actually used. There should also be a way to store amount and unit together, so a subscriber never sees a new amount paired with an old unit.

Today this class is a thin read/write wrapper. Every getter opens the private preferences file and returns one value or its default. Every setter opens an editor, writes one key and commits. Nothing in the class knows who else cares about these values. The settings screen writes amount, unit, selection mode and lock screen through four separate setters. The wallpaper service reads the selection mode through the singleton. So a change made on the settings screen reaches the service only when the service next happens to ask.

The platform already has a mechanism for this: SharedPreferences.OnSharedPreferenceChangeListener. Callers could register it themselves on the same file. But they would need the file name and the raw key strings, and both are private to this class. They would also have to rebuild the amount-and-unit arithmetic from getIntervalSeconds. That logic belongs here, so the subscription should live here too, and it should speak in the class's own terms.

I want a small public listener interface with three callbacks: onIntervalChanged with the interval in seconds, onSelectionModeChanged with the mode, and onLockScreenChanged with the flag. Runtime state does not belong in it. The index, the image id, the lock date and the elapsed time are written constantly by the rotation itself, and callbacks for those would only be noise. The listener therefore covers the user-facing settings only, and the interface comment says so.

Internally the class holds one platform listener as a final field. It is registered with the preferences file when the first subscriber arrives and unregistered when the last one leaves. The field has to exist: SharedPreferences keeps only a weak reference to registered listeners, so an anonymous listener created inline could be collected and silently stop firing. Because the instance is a process-wide singleton, the field lives as long as the instance.

The platform callback hands over a key string. To compare it I need the same key names that the getters and setters use. Repeating the literals in a third place invites drift. I am pulling the four setting keys into private constants and using them in isLockScreen, getIntervalAmount, getIntervalUnit, getSelectionMode and their setters. The string values stay exactly as they are, so existing saved preferences keep being read. The runtime keys keep their literals, because the listener never looks at them.

Dispatch works from the key. Either interval key produces one onIntervalChanged carrying getIntervalSeconds. The selection-mode key produces onSelectionModeChanged with getSelectionMode, and the lock key produces onLockScreenChanged with isLockScreen. Any other key, including a null key, matches none of the equals checks and is ignored. I copy the subscriber list under the instance lock before calling out, so a subscriber may unregister itself from inside its own callback without breaking the iteration. Add and remove are synchronized on the instance. Adding a listener that is already registered does nothing, so a double registration never produces double calls.

The interval is the awkward part. It is stored as two keys, and the settings screen writes them with two separate commits. Take a concrete case starting from the defaults, amount 1 and unit 1, where the service test's values of amount 2 and unit 0 are saved one setter at a time. setIntervalAmount(2) commits first. The listener fires and getIntervalSeconds returns 2 * 60 = 120, because the unit is still minutes. Then setIntervalUnit(0) commits and the listener fires with 2. The 120 is a value the user never chose.

To give callers a clean path, I am adding setInterval(amount, unit), which puts both keys into one editor and commits once. The platform still reports each changed key separately, so a subscriber gets onIntervalChanged twice. Both keys are in place before any notification runs, so both calls carry 2. The interface comment tells subscribers the same interval may arrive more than once. I prefer that to trying to merge notifications inside this class, which would need timing or state that the class otherwise does not have.

The existing setIntervalAmount and setIntervalUnit stay exactly as they are. The settings screen and the service test call them, and they must keep compiling and storing the same values. The settings screen would probably benefit from switching to setInterval later, but that belongs to its own file. Nothing about the defaults changes: with nothing stored, getIntervalSeconds still gives 60, selection mode 1 and lock screen true.

A second example shows the plain case. From the defaults, the settings screen saves amount 5 with unit 1. The unit key was not stored before, so writing 1 counts as a change even though the getter already returned 1, and both keys fire. The subscriber receives 300 twice. Under the present lines the same save produces no signal at all, and the service keeps its old 60 until it reads again.

There are a few edge cases. Notifications from the platform arrive on the main thread even when commit runs elsewhere, so subscribers that touch the UI or a Handler are safe, but they should not do heavy work. getInstance still keeps the first Context it receives and ignores later ones, and registration uses that same Context, so which component registers first does not matter. If a subscriber forgets to unregister, the singleton keeps it alive. The add and remove methods therefore stay symmetric and public so a service can unregister in onDestroy. Because the preferences file is reopened on each call, the listener is attached to whatever instance the platform hands back. The platform returns the same cached object per name within a process, so registration and later writes meet.

Tests should pin down several behaviours. A registered listener receives 300 after setting amount 5 with unit 1. setInterval(2, 0) produces only callbacks of 2, never 120. Changing the selection mode from 1 to 0 reports 0, and unchecking the lock screen reports false. A removed listener receives nothing further. Registering twice yields a single call. Writes to the index, image id, lock date and elapsed time trigger no callback at all. The test support probably resets the singleton reflectively between tests, which also drops registered listeners, so each test starts clean.

The comments in the class are updated to match: the interface and new methods document the callback rules, and the existing comments about defaults, commit timing and the first Context remain accurate.

@@ -10,17 +10,49 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WallpaperPreferences {
 
     private static final String PREFERENCE_TITLE = "wallpaper_preferencias";
+    private static final String KEY_LOCK_SCREEN = "bloqueo_pantalla";
+    private static final String KEY_INTERVAL_AMOUNT = "intervalo_cantidad";
+    private static final String KEY_INTERVAL_UNIT = "intervalo_unidad";
+    private static final String KEY_SELECTION_MODE = "modo_seleccion";
+
+    /**
+     * Notified after a user-facing setting has been written. Runtime state such as the index,
+     * image id, lock date and elapsed time triggers no callback. The same interval may be
+     * reported more than once when amount and unit change in one commit.
+     */
+    public interface OnSettingsChangedListener {
+        /** Receives the interval in seconds, as getIntervalSeconds computes it after the write. */
+        void onIntervalChanged(int intervalSeconds);
+
+        void onSelectionModeChanged(int mode);
+
+        void onLockScreenChanged(boolean lockScreen);
+    }
     /**
      * Keeps the Context from the first getInstance call; later calls return this instance and
      * ignore their argument.
      */
     private static WallpaperPreferences instance;
     private final Context context;
+    private final List<OnSettingsChangedListener> listeners = new ArrayList<OnSettingsChangedListener>();
+    /**
+     * SharedPreferences only keeps a weak reference to registered listeners, so this one is held
+     * here for as long as the singleton lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private WallpaperPreferences(Context context) {
         this.context = context;
@@ -33,7 +65,7 @@
     }
 
     public boolean isLockScreen() {
-        return context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).getBoolean("bloqueo_pantalla", true);
+        return context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).getBoolean(KEY_LOCK_SCREEN, true);
     }
 
     public Date getLockDate() {
@@ -70,15 +102,15 @@
     }
 
     public int getIntervalAmount() {
-        return context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).getInt("intervalo_cantidad", 1);
+        return context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).getInt(KEY_INTERVAL_AMOUNT, 1);
     }
 
     public int getIntervalUnit() {
-        return context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).getInt("intervalo_unidad", 1);
+        return context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).getInt(KEY_INTERVAL_UNIT, 1);
     }
 
     public int getSelectionMode() {
-        return context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).getInt("modo_seleccion", 1);
+        return context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).getInt(KEY_SELECTION_MODE, 1);
     }
 
     public int getElapsedTime() {
@@ -87,7 +119,7 @@
 
     public void setLockScreen(boolean lockScreen) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("bloqueo_pantalla", lockScreen);
+        editor.putBoolean(KEY_LOCK_SCREEN, lockScreen);
         editor.commit();
     }
 
@@ -112,19 +144,30 @@
 
     public void setIntervalAmount(int amount) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).edit();
-        editor.putInt("intervalo_cantidad", amount);
+        editor.putInt(KEY_INTERVAL_AMOUNT, amount);
         editor.commit();
     }
 
     public void setIntervalUnit(int unit) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).edit();
-        editor.putInt("intervalo_unidad", unit);
+        editor.putInt(KEY_INTERVAL_UNIT, unit);
+        editor.commit();
+    }
+
+    /**
+     * Writes amount and unit in a single commit, so a listener never sees the new amount paired
+     * with the old unit.
+     */
+    public void setInterval(int amount, int unit) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_INTERVAL_AMOUNT, amount);
+        editor.putInt(KEY_INTERVAL_UNIT, unit);
         editor.commit();
     }
 
     public void setSelectionMode(int mode) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).edit();
-        editor.putInt("modo_seleccion", mode);
+        editor.putInt(KEY_SELECTION_MODE, mode);
         editor.commit();
     }
 
@@ -133,4 +176,45 @@
         editor.putInt("tiempo_transcurrido", time);
         editor.commit();
     }
+
+    /**
+     * Registers a listener for changes to the interval, selection mode and lock screen settings.
+     * Callbacks arrive on the main thread, once per changed key, and only for keys whose stored
+     * value actually changed. Registering the same listener twice has no further effect.
+     */
+    public synchronized void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        if (listeners.size() == 1)
+            context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public synchronized void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (!listeners.remove(listener))
+            return;
+        if (listeners.isEmpty())
+            context.getSharedPreferences(PREFERENCE_TITLE, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void dispatchChange(String key) {
+        List<OnSettingsChangedListener> targets;
+        synchronized (this) {
+            // A copy lets a listener unregister itself from inside its own callback.
+            targets = new ArrayList<OnSettingsChangedListener>(listeners);
+        }
+        if (KEY_INTERVAL_AMOUNT.equals(key) || KEY_INTERVAL_UNIT.equals(key)) {
+            int seconds = getIntervalSeconds();
+            for (OnSettingsChangedListener listener : targets)
+                listener.onIntervalChanged(seconds);
+        } else if (KEY_SELECTION_MODE.equals(key)) {
+            int mode = getSelectionMode();
+            for (OnSettingsChangedListener listener : targets)
+                listener.onSelectionModeChanged(mode);
+        } else if (KEY_LOCK_SCREEN.equals(key)) {
+            boolean lockScreen = isLockScreen();
+            for (OnSettingsChangedListener listener : targets)
+                listener.onLockScreenChanged(lockScreen);
+        }
+    }
 }
